The chat long-press popup assumes that its JSON argument is always well formed and fully populated. An empty or malformed argument leaves the bean unset, and the dialog then crashes while it is being built. An empty item list makes the grid ask for zero columns, which crashes too. A null entry in the list crashes while its row is bound. A zero or negative width, offset or spacer size is applied exactly as given, so the popup can end up oddly sized or shifted off screen.

When there is nothing to show, the popup should quietly not appear. Otherwise it should show the usable items at sane sizes.

Today `onCreate` reads the "textStr" argument. If it is not empty, the argument goes straight into `JSONObject.parseObject`. A null bundle already fails on `b.getString`. A string that fastjson cannot parse throws out of `onCreate`. An empty string leaves `resp` null. The comment on the field admits the last case: `onCreateDialog` dereferences `resp.getRadio()` and `resp.getWidth()`, and `initRv` calls `resp.getData().size()`, none of them guarded. Only `initData` checks for null, and it runs after `initRv` has already failed. So the one guard the class has never gets the chance to matter.

The second weakness is in `initRv`. The span count is `resp.getData().size()` when that is five or fewer, so an empty list produces a span count of zero. The comment says outright that `GridLayoutManager` rejects that. A null list fails a step earlier.

The third is null entries. `convert` calls `item.getResourceId()` and `item.getName()` with no check, so one null in the bean's list is enough to crash while that row is bound.

Then there are the geometry values. They are layout sizes, and negative numbers in that space are not neutral: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. A space of -1 written into `vbp.width` makes the spacer fill its row. A bean width of 0 gives the window a zero width. A negative `x` or `y` with `LEFT | TOP` gravity places the popup partly outside the screen.

I want all of this settled in one spot, as early as possible, instead of scattering null checks through the view code. `onCreate` is where the bean is parsed, so that is where I validate it. I read the bundle null-safely, catch `com.alibaba.fastjson.JSONException` around the parse (which needs a new import), and fall back to a null `resp`. I then copy the bean's non-null items into `mList`, which the adapter was already built over. From then on `mList` is the single source for both the column count and the rows. Before, the grid was sized from the bean's own list, and that same unchecked list was rendered.

If `mList` ends up empty, there is nothing for the popup to show. I call `setShowsDialog(false)` and `dismissAllowingStateLoss()` right in `onCreate`. With dialogs switched off, `DialogFragment` does not call `onCreateDialog` at all, so none of the unguarded `resp` accesses there can run. The dismiss then enqueues the removal of the fragment that `show` just added.

I considered two alternatives. The first is returning some empty placeholder dialog from `onCreateDialog`. But this method calls `alertDialog.show()` itself, so the user would still see a blank box. The second is building a default bean. But I do not know which constructors or setters `ChatPopBean` exposes beyond its getters, and a made-up default position would be just as wrong as the bad one.

The dismiss happens before any dialog exists, so no dismiss callbacks on a dialog fire. The caller probably only keeps its reference and its click listener, so that should be fine, but it is worth checking that it does not rely on dialog dismissal to reset any state. `BaseDialogFragment` probably does not force a dialog view through its own `onCreateView`; that also still has to be checked.

Once an empty list is excluded, the span count becomes `Math.max(1, Math.min(mList.size(), MAX_SPAN_COUNT))`, with the literal 5 lifted into a constant. The outer `max` is redundant on the normal path. I keep it so that `initRv` can never build a zero-span grid again, even if the early exit is changed later. The comment there is updated: the adapter no longer starts on an empty list but on the already-filtered items. In `initData`, the call `adapter.setNewData(resp.getData())` becomes `adapter.setNewData(mList)`, and the comment that said the bean's list both sizes and fills the grid now refers to `mList` instead.

For the spacer, the space becomes `Math.max(0, resp.getSpace())`. A negative value then simply means no gap, instead of silently meaning match or wrap parent. The logged value is the clamped one, which is what actually gets applied.

For the window, a width greater than zero is used as-is. Anything else falls back to `WindowManager.LayoutParams.WRAP_CONTENT`, so the popup sizes itself to the grid rather than collapsing or stretching. The offsets become `Math.max(0, resp.getX())` and `Math.max(0, resp.getY())`, so the popup is pinned to the top-left edge rather than pushed past it. The px2dip and px2sp conversions stay as they are and are still only logged. I extend the comment there to say that the pixel values are clamped, so it stays true.

Some worked examples. An argument of "" currently leaves `resp` null, and `initRv` throws a NullPointerException at `resp.getData()`. With the new lines, `mList` is empty, no dialog is created, and the fragment is removed again. A bean with data `[]` currently reaches `new GridLayoutManager(..., 0)` and throws IllegalArgumentException. Now it takes the same quiet exit.

A bean with data `[copy, null, delete]` currently builds a three-column grid and crashes binding the middle row. Now `mList` holds copy and delete, and the grid has two columns. Seven valid items still give five columns over two rows, exactly as today.

A bean with space -1, width 0, x -20 and y 300 currently gets a full-width spacer, a zero-width window, and an offset 20 px off screen. Now it gets a spacer width of 0, a wrap-content window at x 0, and y 300.

Several things stay the same: a valid bean renders unchanged, tapping still reports the item and dismisses, and `setListener` and `newInstance` keep their signatures. I leave `setDialogWidth(resp.getRadio())` alone, because I cannot say what a valid radio is from this code.

A test should pin down these cases:
- a null bundle, an empty string, malformed JSON, a bean without data and a bean with an empty list all end with the fragment removed and no crash;
- a list with nulls renders only the non-null items, and its column count follows the filtered size;
- five and six items give five columns;
- a negative space yields a zero-width spacer;
- a non-positive width yields wrap content;
- negative offsets come out as zero.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selvirix.normal.R;
 import com.selvirix.normal.app.BaseApps;
@@ -47,6 +48,8 @@
 
 public class ChatMultiLongDialog extends BaseDialogFragment {
     public static final String TAG = "ChatMultiLongDialog";
+    /** The grid never shows more columns than this; further items wrap to new rows. */
+    private static final int MAX_SPAN_COUNT = 5;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -62,8 +65,8 @@
     private List<StringItem> mList = new ArrayList<>();
     private BaseQuickAdapter<StringItem, BaseViewHolder> adapter;
     /**
-     * Parsed in onCreate. onCreateDialog and initRv use it without a null check, so the argument
-     * must be a non-empty JSON string.
+     * Parsed in onCreate. When it is missing, malformed or has no usable items, onCreate turns the
+     * dialog off and dismisses, so onCreateDialog and initRv only run with a valid bean.
      */
     private ChatPopBean resp;
 
@@ -79,11 +82,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        String textStr = b.getString("textStr");
+        String textStr = b == null ? null : b.getString("textStr");
         if (!TextUtils.isEmpty(textStr)) {
-            // An empty argument leaves resp null. Only initData guards against that case.
-            resp = JSONObject.parseObject(textStr, ChatPopBean.class);
+            try {
+                resp = JSONObject.parseObject(textStr, ChatPopBean.class);
+            } catch (JSONException e) {
+                lg.d("chatPop", "invalid item = " + textStr);
+                resp = null;
+            }
             lg.d("chatPop", "item = " + JSON.toJSONString(resp));
+        }
+        // Only non-null items are shown; this list sizes the grid and fills it.
+        mList.clear();
+        if (resp != null && resp.getData() != null) {
+            for (StringItem item : resp.getData()) {
+                if (item != null) {
+                    mList.add(item);
+                }
+            }
+        }
+        if (mList.isEmpty()) {
+            // Nothing to show: no dialog is built and the fragment removes itself again.
+            lg.d("chatPop", "no items to show, dismiss");
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
@@ -108,13 +130,16 @@
         // why the bean's raw pixel values go straight into the layout params below.
         wl.gravity = Gravity.LEFT | Gravity.TOP;
         // The converted values are only logged. The window itself uses the unconverted pixel width
-        // and offsets.
+        // and offsets, clamped so the popup keeps a real size and stays on screen.
         int realWidth = DisplayUtils.px2dip(BaseApps.getInstance(), resp.getWidth());
-        wl.width = resp.getWidth();
+        int popWidth = resp.getWidth();
+        // Zero or negative widths (MATCH_PARENT and WRAP_CONTENT are negative) are not real sizes,
+        // so the popup falls back to wrapping its content.
+        wl.width = popWidth > 0 ? popWidth : WindowManager.LayoutParams.WRAP_CONTENT;
         int realX = DisplayUtils.px2dip(BaseApps.getInstance(), resp.getX());
         int realY = DisplayUtils.px2sp(BaseApps.getInstance(), resp.getY());
-        wl.x = resp.getX();
-        wl.y = resp.getY();
+        wl.x = Math.max(0, resp.getX());
+        wl.y = Math.max(0, resp.getY());
         lg.d(lg.TAG, "chatPop realX = " + realX + " realY = " + realY + " width = " + realWidth);
         window.setAttributes(wl);
         alertDialog.show();
@@ -128,11 +153,12 @@
 
 
     private void initRv() {
-        // One column per item, capped at five. For example, 3 items give one row of 3, and 7 items
-        // give 5 columns over two rows. The data list must hold at least one item, since
+        // One column per item, capped at MAX_SPAN_COUNT. For example, 3 items give one row of 3,
+        // and 7 items give 5 columns over two rows. The count never drops below one, since
         // GridLayoutManager rejects a span count of zero.
-        rv.setLayoutManager(new GridLayoutManager(BaseApps.getInstance(), resp.getData().size() <= 5 ? resp.getData().size() : 5));
-        // Starts on the empty mList. initData swaps in the bean's items afterwards.
+        int spanCount = Math.max(1, Math.min(mList.size(), MAX_SPAN_COUNT));
+        rv.setLayoutManager(new GridLayoutManager(BaseApps.getInstance(), spanCount));
+        // Starts on mList, which onCreate already filled with the bean's non-null items.
         adapter = new BaseQuickAdapter<StringItem, BaseViewHolder>(R.layout.item_chat_multi, mList) {
             @Override
             protected void convert(BaseViewHolder helper, StringItem item) {
@@ -158,7 +184,8 @@
 
     private void initData() {
         if (resp != null) {
-            int space = resp.getSpace();
+            // A negative space would be read as MATCH_PARENT or WRAP_CONTENT, so it counts as zero.
+            int space = Math.max(0, resp.getSpace());
             // When isShowTop is true, the bottom strip is shown; otherwise the top strip is shown.
             // Only the visible strip's spacer gets the bean's space as its width, in pixels.
             if (resp.isShowTop()) {
@@ -175,9 +202,9 @@
                 viewTopSpace.setLayoutParams(vtp);
             }
             lg.d(lg.TAG, "chatPop space = " + space);
-            // Replaces the adapter's data with the bean's list, which is the same list that sized
-            // the grid's columns.
-            adapter.setNewData(resp.getData());
+            // Hands the adapter the filtered mList, which is the same list that sized the grid's
+            // columns.
+            adapter.setNewData(mList);
         }
     }
 
